Components that read the client config or context from the HTTP core facade can't tell whether init has run yet. Before init they silently get null: the app key comes back as an empty string, and anything needing the context gets nothing. Such code can either guess or read the value too early. The facade should let callers ask whether HttpCore is initialized. It should also let them schedule work to run exactly once when initialization completes, and run that work right away if init has already happened. A throwing callback must not break init or stop the others.

The facade is the static entry point to the HTTP core. `init` forwards the context and config to the `HttpCoreManager` singleton, and the class comment states that `getClientConfig` and `getContext` return null until that has happened. Nothing in the facade tells a caller which state it is in, and nothing lets a caller react when the state changes.

Callers work around this today. `AppConfig.appKey()` reads `getClientConfig()?.appKey ?: ""`, and the export link wrapper reads `getClientConfig()?.appKey` as well. Before init the first returns the empty string and the second returns null. Neither can distinguish "not initialized yet" from "initialized without an app key". The crypto interceptors and the TikTok media source pass `getContext()` straight into other singletons, so an early call probably hands those a null context. The cause is the same in every case: the facade exposes the state after init but no signal for init itself.

I want two things on the facade. The first is a plain query that says whether `init` has completed. The second is a way to register a callback that runs exactly once with the context and config HttpCore actually holds. If the callback is registered before init, it runs when init completes. If init already happened, it runs immediately on the registering thread.

The code suggests an obvious shortcut: treat "initialized" as `getContext() != null` or `getClientConfig() != null`. I'm rejecting it. A caller could pass a null config to `init`, and the manager's getters are a statement about stored values, not about whether init ran. I will track the fact explicitly with a volatile `sInitialized` flag. It is set inside `init` after `HttpCoreManager.getInstance().init(context, config)` returns. If the manager's init throws, the flag stays false and pending callbacks stay pending, which is the honest outcome.

Another option is to let callers poll or block until init. Blocking a thread on app startup is worse than a callback, and polling is what callers already do badly. A listener interface on the facade fits the facade's role as the one place outside code talks to the core. The interface must be public and nested, so callers can name it as `HttpCoreFacade.InitListener`. Its single method `onInitialized(Context, ClientConfig)` receives exactly the two values callers are missing.

The values passed to the listener come from `HttpCoreManager.getInstance().getContext()` and `getClientConfig()`, not from the arguments of `init`. The existing comment in `init` says the manager returns immediately on a repeated call. So on a second `init` with a different config, the manager keeps the first one. Listeners must see what the core really uses, not what the latest caller attempted.

Concurrency is the main design point. Registration and init can race from different threads. I guard the pending list and the flag with a private lock object, `sInitLock`, not with the class monitor, because the `createService` methods already synchronize on the class. Sharing that monitor would make listener registration contend with service creation for no reason.

Under the lock, `notifyInitListeners` sets the flag, copies the pending list and clears it. `addInitListener` checks the flag under the same lock and either enqueues the listener or falls through to call it directly. Those two steps are mutually exclusive, so a concurrently added listener ends up in exactly one place: in the snapshot that gets drained, or on the immediate path because the flag was already true. It can never be lost or called twice.

Callbacks are always invoked outside the lock. A listener that registers another listener from inside `onInitialized` then sees the flag true and runs its nested callback immediately, with no deadlock. A slow listener also does not stall other threads trying to register.

Each invocation goes through `dispatchInit`, which catches `RuntimeException` and logs it with `LogUtils.log(TAG, ...)`, the same logging call `init` already uses. One broken subscriber therefore neither aborts the remaining listeners nor escapes from `init`. Without that, a single bad component could make HttpCore look half-initialized: the manager would be ready, but later listeners would never run. A null listener would surface as a `NullPointerException` at dispatch and be logged the same way, which I find acceptable for misuse.

`init` keeps its timing exactly as it is. The "init cost=" log line and its text stay, and the notification runs after that log line, so the reported milliseconds still measure only the manager. The comment above the log claims a repeated call is still timed, which remains true. I extend it to say that a repeated call finds no pending listeners, because the first call drained them, so nothing fires twice. A `removeInitListener` complements registration for components torn down before init. It returns whether the listener was still pending, so `false` means either never added or already run.

Two examples. Today, a component that reads `getClientConfig()` before init receives null, and `AppConfig.appKey()` yields "". With the new API, the component calls `isInitialized()` and gets false, or registers a listener that is held in `sPendingInitListeners`. When `init(context, config)` later runs, the manager stores the values, the cost line is logged, and the listener receives the stored context and config. Second example: `init` is called twice and a listener is registered between the calls. The registration sees `sInitialized` true and runs at once with the first call's config. The second `init` logs its cost and drains an empty list.

The rest of the facade is untouched. Service creation, client builders, `getHttpClientProvider` and `setClientHooks` behave as before. Every existing call site compiles and gets the same values, because the change only adds members and appends work at the end of `init`. The class comment gains a sentence describing the new way to wait for init. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down several behaviours: a listener added before `init` runs exactly once after it, with the manager's values; a listener added after `init` runs synchronously before `addInitListener` returns; a second `init` triggers nothing; a throwing listener does not prevent the next one from running and does not propagate out of `init`; `removeInitListener` on a pending listener returns true and prevents the call; `isInitialized` flips from false to true only after the manager's init returns. A concurrency test that registers from several threads while `init` runs should count exactly one call per listener.

@@ -5,6 +5,9 @@
  * null. The service-creation methods are synchronized on this class, so concurrent callers reach
  * the manager's lazily built ServiceFactory one at a time. Client builders come from MonitorUtils,
  * and the HttpClientProvider comes from its own singleton rather than from the manager.
+ * Callers that depend on the config or context can ask isInitialized, or register an InitListener
+ * through addInitListener: pending listeners run once, on the thread that completes the first init,
+ * and listeners added after that run at once on the caller's thread.
  */
 package http.core;
 
@@ -18,6 +21,8 @@
 import config.ClientConfig;
 import config.ClientHooks;
 import httpclient.HttpClientProvider;
+import java.util.ArrayList;
+import java.util.List;
 import log.LogUtils;
 import monitor.KvEventListener;
 import monitor.MonitorUtils;
@@ -27,6 +32,21 @@
 public class HttpCoreFacade {
     public static final String TAG = "DordeNoHttpCore";
 
+    /**
+     * Notified once HttpCore has been initialized.
+     */
+    public interface InitListener {
+        /**
+         * @param context the context held by HttpCore after init
+         * @param config  the config held by HttpCore after init
+         */
+        void onInitialized(Context context, ClientConfig config);
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sPendingInitListeners = new ArrayList<>();
+    private static volatile boolean sInitialized;
+
     public static ApiServiceProvider getApiServiceProvider() {
         return HttpCoreManager.getInstance().getServiceProvider();
     }
@@ -48,6 +68,13 @@
 
     public static Context getContext() {
         return HttpCoreManager.getInstance().getContext();
+    }
+
+    /**
+     * @return true once init has completed at least once
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     public static OkHttpClient.Builder createClientBuilder(KvEventListener eventListener, MonitorType monitorType) {
@@ -117,11 +144,64 @@
         long startTime = System.currentTimeMillis();
         HttpCoreManager.getInstance().init(context, config);
         // Logs how long manager init took, in milliseconds; a repeated call is still timed even
-        // though the manager returns immediately.
+        // though the manager returns immediately, and finds no pending listeners left to notify.
         LogUtils.log(TAG, "init cost=" + (System.currentTimeMillis() - startTime) + "ms");
+        notifyInitListeners();
     }
 
     public static void setClientHooks(ClientHooks clientHooks) {
         HttpCoreManager.getInstance().setClientHooks(clientHooks);
     }
+
+    /**
+     * Runs the listener once HttpCore is initialized: immediately on the calling thread if init has
+     * already completed, otherwise on the thread that completes the first init.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingInitListeners.add(listener);
+                return;
+            }
+        }
+        HttpCoreManager manager = HttpCoreManager.getInstance();
+        dispatchInit(listener, manager.getContext(), manager.getClientConfig());
+    }
+
+    /**
+     * Drops a listener that has not run yet.
+     *
+     * @return false if the listener was never added or has already run
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (sInitLock) {
+            return sPendingInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners() {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            if (sPendingInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        HttpCoreManager manager = HttpCoreManager.getInstance();
+        Context context = manager.getContext();
+        ClientConfig config = manager.getClientConfig();
+        for (InitListener listener : listeners) {
+            dispatchInit(listener, context, config);
+        }
+    }
+
+    private static void dispatchInit(InitListener listener, Context context, ClientConfig config) {
+        try {
+            listener.onInitialized(context, config);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "init listener failed: " + e);
+        }
+    }
 }
